Long ids can be printed with describe, but nothing turns them back into numbers. A caller that has a label like "EXEC  5" from a log or a view has to rebuild the id by hand from the flag and the sequence. Make it possible to read a describe label back into the same long id, and to build an id safely from a type flag and a sequence.

Today the class only takes ids apart. typeOf masks the upper 32 bits and leaves the flag shifted. sequenceOf casts the id to int. typeName and typeDescription turn the flag into text, and describe joins typeName, a space and the signed sequence. There is no way back. Anyone who wants an id for a given type and sequence has to write `type | (sequence & 0xFFFFFFFFL)` themselves. That is easy to get wrong: a plain `type | sequence` sign-extends a negative int and wipes out the type bits. Reading a describe label back into an id also means knowing the name table by heart.

I want two public static methods next to the existing ones. fromParts(type, sequence) builds the id. It first rejects a type that carries low bits, because typeName masks those bits away and would not notice them. It then calls typeName purely as a check, so a value with no flag or several flags hits the same "unknown longId type" exception as before. Finally it ORs in the sequence masked to 32 bits, which matches sequenceOf reading it back as a signed int. parse(description) is the inverse of describe. I prefer finding the name by walking the flags 0x100000000L up to 0x4000000000000L and comparing them with typeName, rather than keeping a second name table. That way the names stay defined in one place and cannot drift apart.

Splitting the label needs care. describe puts exactly one space after the name, but several names have spaces of their own ("UNACC DUR", "RPC CALL") or end in padding ("EXEC ", "CPU  "). So the split must be at the last space, not the first. The name is everything before it, trailing padding included, and it then equals typeName's output exactly. The sequence is parsed with Integer.parseInt, so a negative sequence printed by describe reads back correctly. A label with no space throws a RuntimeException. An unparsable number gives NumberFormatException, which is also a RuntimeException. parse touches none of the static buffers, so it needs no synchronization. It handles a single label, not a " | " joined list from describeAll.

For example, describe(0x800000005L) gives "EXEC  5". The last space is at index 5, so the name is "EXEC " and the sequence is 5, which matches flag 0x800000000L. parse then returns 0x800000005L. For 0x8FFFFFFFFL, describe gives "EXEC  -1", and parse returns 0x800000000L | 0xFFFFFFFFL = 0x8FFFFFFFFL. Today neither label can be turned back into a number without code of one's own. fromParts(0x800000001L, 3) throws because of the low bit. fromParts(0x0L, 3) throws through typeName, just as typeName(0) does today.

Nothing existing changes, so the current calls to typeOf, sequenceOf, typeName and describe behave as before. A test should round-trip describe and parse for every one of the nineteen flags, with sequences 0, 5 and -1, and above all for the names that contain spaces. It should also check the rejections for an unknown name, a missing space and a type with low bits set.

@@ -31,6 +31,21 @@
     public static int sequenceOf(final long longId) {
         // Keeps the low 32 bits; a sequence of 2^31 or more comes back negative.
         return (int) longId;
+    }
+
+    /**
+     * Build a long id from a type flag and a sequence
+     *
+     * @param type type flag as returned by typeOf, for example 0x800000000L
+     * @param sequence sequence as returned by sequenceOf; negative values stand for 2^31 and above
+     */
+    public static long fromParts(final long type, final int sequence) {
+        // typeName ignores the low bits, so they are checked here; it rejects unknown flags.
+        if ((type & 0xFFFFFFFFL) != 0) {
+            throw new RuntimeException("longId type has sequence bits=" + Long.toHexString(type));
+        }
+        typeName(type);
+        return type | (sequence & 0xFFFFFFFFL);
     }
 
     // ------------------------------------------------- Name
@@ -199,4 +214,25 @@
         return listBuffer.toString();
     }
 
+    /**
+     * Get the long id described by a string from describe, for example "EXEC  5"
+     *
+     * @param description text produced by describe for a single long id
+     */
+    public static long parse(final String description) {
+        // The sequence follows the last space; the name before it may hold spaces of its own.
+        final int split = description.lastIndexOf(' ');
+        if (split < 0) {
+            throw new RuntimeException("bad longId description=" + description);
+        }
+        final String name = description.substring(0, split);
+        final int sequence = Integer.parseInt(description.substring(split + 1));
+        for (long type = 0x100000000L; type <= 0x4000000000000L; type <<= 1) {
+            if (typeName(type).equals(name)) {
+                return fromParts(type, sequence);
+            }
+        }
+        throw new RuntimeException("unknown longId type name=" + name);
+    }
+
 }
